When item_folder is inflated and one of its required children exists but has the wrong type, the binding fails with a bare ClassCastException from a cast. That message does not say which ID was at fault. The same happens when the root is not a FrameLayout. Missing children already get a clear error naming the ID, but wrong-typed ones do not. Diagnosing a layout change or an inflater that doesn't substitute AppCompat widgets becomes guesswork. Wrong-typed children and a wrong root type should fail with a message naming the ID and the expected and actual types. The check order and the missing-view error should stay as they are.

Today inflate looks up five children in a fixed order: cardView, ivFolder, ivPlaying, tvDuration and tvName. Each result is cast straight to the expected type. If findChildViewById returns null, the labelled block breaks out, and the method throws a NullPointerException built from getResourceName(id), so the message names the first absent child. That path is well handled. The gap is the other failure of the same lookup: a view with the ID exists but is not a CardView, AppCompatImageView, LottieAnimationView or TextView. Then the cast itself throws. The runtime's message names two classes and nothing else.

That case is not far-fetched. ivFolder is cast to AppCompatImageView. An ImageView in the layout only becomes an AppCompatImageView when the inflater's context installs the AppCompat view substitution. A LayoutInflater taken from a plain context probably yields a bare ImageView, and the cast fails. Editing item_folder so that tvDuration or tvName becomes some other widget has the same effect. So does swapping the Lottie view for an ordinary image. The root has the same weakness: the comment already admits that a non-FrameLayout root "throws ClassCastException here", and that message names no layout either.

The goal is to keep every result the same and only make these failures self-explanatory. I keep ClassCastException as the exception type for wrong types, because that is what callers could see today. Switching to NullPointerException or IllegalStateException would change behaviour for no gain. Only the message becomes useful. The missing-view path stays byte for byte the same: same exception, same "Missing required view with ID: " prefix, same break-to-label flow.

I considered inlining an instanceof check after each of the five lookups. That would repeat the same four lines five times and bury the simple lookup sequence. Instead I write one private generic helper. It takes the root, the ID and the expected Class and calls ViewBindings.findChildViewById the way the file already does. It returns null when nothing has the ID, so the existing null checks and breaks keep working unchanged. It returns the view cast through Class.cast when the type fits. Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. Class.cast(null) returns null, so one condition, view == null || type.isInstance(view), covers both non-throwing outcomes. I also thought about throwing for a missing view inside the helper. That would duplicate the NullPointerException message in two places and change where the label logic lives, so the helper reports absence by returning null and leaves the rest to the caller.

Order matters. Today a wrong-typed cardView throws before anything is said about a missing ivFolder, because each cast happens as soon as its view is found. The helper runs at exactly the same points, so the first failing child in the order cardView, ivFolder, ivPlaying, tvDuration, tvName still decides the outcome, whether it is absent or mistyped. For the root, the cast currently runs only after all five children pass. I put the instanceof check at the same spot, just before constructing the binding. A layout that has both a missing child and a wrong root still reports the missing child first, as it does now. The root message uses getResourceName(R.layout.item_folder) so it names the layout, plus the root's actual class and FrameLayout.

Two examples. Suppose tvName in the inflated tree is an ImageView. Under the present lines, the cast to TextView throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. Under the new lines, it throws ClassCastException with "Required view with ID: " followed by the full resource name ending in id/tvName, then "is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a LinearLayout and all five children are present with the right types. Today the constructor call throws an anonymous cast error. Afterwards the message names item_folder's resource, android.widget.LinearLayout and android.widget.FrameLayout. With a layout that is correct, nothing changes: the same five views are found, the same binding is built, and callers still reach rootView, ivFolder, tvDuration and tvName as before.

No caller has to change. Adapters construct the binding through inflate with an inflater and parent. View holders and the files-count task only read rootView, tvDuration and tvName from the resulting binding. Nothing in the public surface moves. The helper is private, and the constructor and fields are untouched. No new imports are needed, since Class comes from java.lang and ViewBindings is already imported.

The comments need care so none become false. The header says inflate throws naming the first absent child. It should now also say that a child of the wrong type throws ClassCastException naming its ID and both types. The comment above cardView says those two views must exist and have these types. That remains true, and I keep it as it is. The root comment gets rewritten to say the check runs after the children and what the message contains. The new helper gets a short Javadoc stating its three outcomes.

A test should pin down four things. First, a correct layout still binds. Second, a missing child still throws NullPointerException with the unchanged message. Third, a mistyped child throws ClassCastException whose message contains the child's resource name and both class names. Fourth, a wrong root with all children present throws ClassCastException mentioning FrameLayout. An order test is worthwhile too: make cardView mistyped and ivFolder missing, and expect the ClassCastException for cardView.

One remaining edge case is getResourceName throwing for an ID with no name. That cannot happen for IDs declared in R, and the existing missing-view path already relies on the same call.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder row from item_folder, inflated against a parent but not attached to it. inflate
  * checks five children, cardView, ivFolder, ivPlaying, tvDuration and tvName, in that order, and
- * throws naming the first absent one. The binding keeps only the image and the two text views,
- * alongside the FrameLayout root.
+ * throws naming the first absent one. A child that is present but has the wrong type throws
+ * ClassCastException naming its ID and both types, and so does a root that is not a FrameLayout.
+ * The binding keeps only the image and the two text views, alongside the FrameLayout root.
  */
 package app.binding;
 
@@ -55,40 +56,61 @@
             // cardView and ivPlaying must exist and have these types, or inflate throws. Their
             // references end at this method, so callers cannot reach them through the binding.
             id = R.id.cardView;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(root, R.id.cardView);
+            CardView cardView = findChildOfType(root, R.id.cardView, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.ivFolder;
-            AppCompatImageView ivFolder = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivFolder);
+            AppCompatImageView ivFolder = findChildOfType(root, R.id.ivFolder, AppCompatImageView.class);
             if (ivFolder == null) {
                 break missingId;
             }
 
             id = R.id.ivPlaying;
-            LottieAnimationView ivPlaying = (LottieAnimationView) ViewBindings.findChildViewById(root, R.id.ivPlaying);
+            LottieAnimationView ivPlaying = findChildOfType(root, R.id.ivPlaying, LottieAnimationView.class);
             if (ivPlaying == null) {
                 break missingId;
             }
 
             id = R.id.tvDuration;
-            TextView tvDuration = (TextView) ViewBindings.findChildViewById(root, R.id.tvDuration);
+            TextView tvDuration = findChildOfType(root, R.id.tvDuration, TextView.class);
             if (tvDuration == null) {
                 break missingId;
             }
 
             id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.tvName);
+            TextView tvName = findChildOfType(root, R.id.tvName, TextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout; any other top-level type throws ClassCastException
-            // here.
+            // The root must be a FrameLayout. It is checked after the children, so a missing child
+            // is still reported first; any other top-level type throws ClassCastException naming
+            // the layout and both types.
+            if (!(root instanceof FrameLayout)) {
+                throw new ClassCastException("Root of "
+                        + root.getResources().getResourceName(R.layout.item_folder) + " is a "
+                        + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new FolderItemBinding((FrameLayout) root, ivFolder, tvDuration, tvName);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing; throws ClassCastException naming the ID and both types when
+     * a view has the ID but is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
